The tab bar helper has two near-identical setups that differ only in which pair of text appearances they use and whether the line under the selected tab is shown. Every screen must take one of these two fixed combinations, and any change to tab behaviour has to be made twice. The line variant also never sets the line's visibility for the initially selected tab; that tab shows whatever the layout says. Screens should be able to set up a tab bar with their own selected and normal appearances and choose whether the line is shown. The two existing entry points should keep working as they do. The initially selected tab's line should be shown explicitly.

Both `initTabBar` and `initTabBarNoLine` hide the built-in indicator, set the custom view to `item_top_tabview` and install an anonymous `OnCustomViewListener`. The three callbacks look up `tv_itt` and, except for the no-line variant's selection callbacks, `line_itt`; `initView` sets the title, and all three switch text appearances. Apart from the style constants (`TabTextSelect2`/`TabTextNormal2` against `TabTextSelect`/`TabTextNormal`), they differ only in how they treat the line. The first shows it on selection and hides it otherwise. The second hides it once in `initView` and never touches it again.

That is one behaviour with three parameters written out twice. A screen that wants, say, the `TabTextSelect` pair together with the line has no way to get it short of a third copy. A fix to the view handling has to be made in both places. I want a single general setup that takes the selected style, the normal style and a line flag. The two existing methods become one-line delegations with their current constants, so every existing call with a bar and a context compiles unchanged and picks the same appearances.

I name the general method `initTabBar` as an overload with three extra arguments. Callers have to call it by name, and an overload reads naturally next to the two-argument form. The arities differ, so there is no ambiguity for existing calls. The parameters captured by the anonymous listener are declared `final`, in line with `final int pos` in the callbacks.

The state switching moves into one private static helper, `applyTabState`, which takes the root view, the context, both styles, the line flag and whether the tab is selected. It applies the selected or the normal style and sets the line to `VISIBLE` only when the line is wanted and the tab is selected, and to `GONE` otherwise. `onTabSelected` and `onTabUnselected` each call it with `true` or `false`. `initView` calls it with `pos == current`. I could have kept the helper inside the anonymous class, but a static method next to the public ones keeps the listener short. It also lets the two callbacks and `initView` share the same lookup code without capturing anything extra.

One detail of `initView` I keep on purpose. Today it always applies the selected appearance first and only then applies the normal one for tabs other than `current`. `setTextAppearance` only overwrites the attributes the style defines, so an unselected tab ends up with the normal style layered over the selected one. `onTabUnselected` produces the same layering, since it applies the normal style to a tab that was selected. If `initView` applied only the normal style, an initially unselected tab could look different from one that lost the selection later, depending on what the styles define. So `initView` still applies `selectStyle` first and then hands over to the helper. For the current tab the helper applies the same style again, which is harmless.

The one intended change in behaviour is the line on the initially selected tab in line mode. Right now `initView` leaves it alone, so it relies on the visibility declared in the layout. If that default is ever `GONE`, the first selected tab shows no line until the user switches tabs. With the helper it is set to `VISIBLE` explicitly. If the layout already declares it visible, this changes nothing.

Two examples. In line mode with `pos = 1` and `current = 0`, the present code applies `TabTextSelect2`, then `TabTextNormal2`, and sets the line to `GONE`. The new code does the same: `TabTextSelect2` first, then the helper with `selected` false applies `TabTextNormal2` and sets `GONE`. With `pos = 0` and `current = 0`, the present code applies `TabTextSelect2` and leaves the line as the layout has it. The new code applies `TabTextSelect2` twice and sets the line to `VISIBLE`.

In the no-line variant, `initView` with `pos = 2` and `current = 0` today gives `TabTextSelect`, then `TabTextNormal`, and the line `GONE`. The new code gives the same. For the current tab the line is `GONE` in both. `onTabSelected` now also sets the line to `GONE` where it used to leave it alone. The line is already gone from `initView`, so nothing visible changes. A selection never shows the line, because the flag is false.

The comment above the indicator call claims the line view is the only mark of the selected tab. With the flag off there is no line at all, so I reword it to say that the text style and, when enabled, the line mark the selection. The file header describes the two entry points; I extend it to say both go through the general overload. The old comments about the order of styles and the line keeping the layout's visibility become false, so they go. A short comment in `initView` explains why the selected style is applied before the helper.

Of the callers, `HomeFragment` and `MarketActivity` use `initTabBar`, while the buyer, seller, dynamic, member info and order list screens use `initTabBarNoLine`. All pass a bar and an activity, which matches the unchanged signatures.

A test, probably an instrumented one since it needs real views, should pin down a few things. After `initView` in line mode, the current tab's `line_itt` is visible and the others are gone. Selecting and unselecting toggle it. With the flag off it stays gone through every callback. The text appearance of a tab that starts unselected should match that of a tab that was selected and then unselected.

@@ -2,7 +2,9 @@
  * Sets up a TabScrollBar with the item_top_tabview layout for every tab and a zero-height built-in
  * indicator, styling each tab through text appearances. initTabBar shows a line view under the
  * selected tab and styles with TabTextSelect2 or TabTextNormal2. initTabBarNoLine keeps the line
- * hidden for every tab and styles with TabTextSelect or TabTextNormal.
+ * hidden for every tab and styles with TabTextSelect or TabTextNormal. Both go through one general
+ * initTabBar overload that takes the selected and normal appearances and whether the line is shown,
+ * so a screen can pick its own combination.
  */
 package com.alranor.alranor.utils;
 
@@ -22,73 +24,51 @@
      * @param mBar
      */
     public static void initTabBar(TabScrollBar mBar, Context mContext) {
-        // The built-in indicator is hidden so that the layout's line view is the only mark of the
-        // selected tab.
+        initTabBar(mBar, mContext, R.style.TabTextSelect2, R.style.TabTextNormal2, true);
+    }
+
+    /**
+     * Sets up the tabs with the given text appearances; showLine decides whether the line view
+     * marks the selected tab or stays hidden for every tab.
+     */
+    public static void initTabBar(TabScrollBar mBar, final Context mContext, final int selectStyle,
+                                  final int normalStyle, final boolean showLine) {
+        // The built-in indicator is hidden so that the text style and, when enabled, the layout's
+        // line view are the only marks of the selected tab.
         mBar.setSelectedTabIndicatorHeight(0)
                 .setCustomTabView(R.layout.item_top_tabview, new TabScrollBar.OnCustomViewListener() {
                     @Override
                     public void initView(View root, final List<TabScrollBar.BarTab> tabs, final int pos, final int current) {
                         TextView tv = root.findViewById(R.id.tv_itt);
-                        View line = root.findViewById(R.id.line_itt);
                         tv.setText(tabs.get(pos).getTitle());
-                        // The selected style is applied first and replaced for tabs other than
-                        // current; the current tab's line keeps the visibility set in the layout.
-                        tv.setTextAppearance(mContext, R.style.TabTextSelect2);
-                        if (pos != current) {
-                            tv.setTextAppearance(mContext, R.style.TabTextNormal2);
-                            line.setVisibility(View.GONE);
-                        }
+                        // The selected style is applied first so that a tab starting unselected is
+                        // layered the same way as one that loses the selection later.
+                        tv.setTextAppearance(mContext, selectStyle);
+                        applyTabState(root, mContext, selectStyle, normalStyle, showLine, pos == current);
                     }
 
                     @Override
                     public void onTabSelected(View root) {
-                        TextView tv = root.findViewById(R.id.tv_itt);
-                        View line = root.findViewById(R.id.line_itt);
-                        // Selecting and unselecting switch both the text style and the line's
-                        // visibility.
-                        tv.setTextAppearance(mContext, R.style.TabTextSelect2);
-                        line.setVisibility(View.VISIBLE);
+                        applyTabState(root, mContext, selectStyle, normalStyle, showLine, true);
                     }
 
                     @Override
                     public void onTabUnselected(View root) {
-                        TextView tv = root.findViewById(R.id.tv_itt);
-                        View line = root.findViewById(R.id.line_itt);
-                        tv.setTextAppearance(mContext, R.style.TabTextNormal2);
-                        line.setVisibility(View.GONE);
+                        applyTabState(root, mContext, selectStyle, normalStyle, showLine, false);
                     }
                 });
     }
 
     public static void initTabBarNoLine(TabScrollBar mBar, Context mContext) {
-        mBar.setSelectedTabIndicatorHeight(0)
-                .setCustomTabView(R.layout.item_top_tabview, new TabScrollBar.OnCustomViewListener() {
-                    @Override
-                    public void initView(View root, final List<TabScrollBar.BarTab> tabs, final int pos, final int current) {
-                        TextView tv = root.findViewById(R.id.tv_itt);
-                        View line = root.findViewById(R.id.line_itt);
-                        tv.setText(tabs.get(pos).getTitle());
-                        tv.setTextAppearance(mContext, R.style.TabTextSelect);
-                        // The line is hidden for every tab here, and neither callback shows it
-                        // again.
-                        line.setVisibility(View.GONE);
-                        if (pos != current) {
-                            tv.setTextAppearance(mContext, R.style.TabTextNormal);
-                        }
-                    }
+        initTabBar(mBar, mContext, R.style.TabTextSelect, R.style.TabTextNormal, false);
+    }
 
-                    @Override
-                    public void onTabSelected(View root) {
-                        TextView tv = root.findViewById(R.id.tv_itt);
-                        // Only the text style changes on selection in this variant.
-                        tv.setTextAppearance(mContext, R.style.TabTextSelect);
-                    }
-
-                    @Override
-                    public void onTabUnselected(View root) {
-                        TextView tv = root.findViewById(R.id.tv_itt);
-                        tv.setTextAppearance(mContext, R.style.TabTextNormal);
-                    }
-                });
+    private static void applyTabState(View root, Context mContext, int selectStyle, int normalStyle,
+                                      boolean showLine, boolean selected) {
+        TextView tv = root.findViewById(R.id.tv_itt);
+        View line = root.findViewById(R.id.line_itt);
+        tv.setTextAppearance(mContext, selected ? selectStyle : normalStyle);
+        // Without the line the view stays hidden whatever the selection.
+        line.setVisibility(showLine && selected ? View.VISIBLE : View.GONE);
     }
 }
